The mapper repeats itself in two spots. The string and date list conversions each carry their own copy of the same null check, presized list and loop. The policy and provider guids of a cloud entity are read by two private methods that differ only in the getter they call, and both contain null checks that can never change the result. Anyone adjusting one copy has to remember the other. Each rule should be stated once, with every conversion returning exactly what it does today, including null for a null list or a missing policy or provider.

There are two separate pairs of near-identical code here, and both blur what the class decides for itself. In toStringDTOs and toListWithOffsetDateTime the only meaningful difference is the conversion applied to an element. In the two cloud guid methods the only meaningful difference is which getter runs first. Everything else is the same text with other types or variable names, so a reader has to compare it line by line to learn that nothing differs.

The list pair does four things: it returns null for a null list, creates an ArrayList with the input's size, appends one converted element per input element in order, and returns the result. toStringDTO is used in one and mapDateToOffsetDateTime in the other. That is one rule with one variable part, which is what a small generic method taking a java.util.function.Function expresses. The class already works with OffsetDateTime, so the language level that brings lambdas is there.

The guid pair checks the entity for null, fetches the policy or the provider, checks that, fetches its guid, checks that too and returns it. The first check is redundant, because the only calls sit inside the protectedEntity != null block of the cloud toBackupSizeRequest, and as private methods they have no callers elsewhere. The last check is redundant in itself: returning null when guid is null, and guid otherwise, is the same as returning guid.

Once those two checks go, the only real decision left is what to do when the policy or provider reference is absent. So the shared method should take the reference, not the entity, and return its guid or null. The call sites then name getCloudBackupPolicy and getCloudServiceProvider directly, which reads better than a long method name standing in for a getter, and the existing guard around them keeps the entity dereference safe.

I could instead keep one method taking the entity and a function that selects the reference. That keeps the entity check alive for no benefit and makes the calls harder to read. Passing the reference is simpler and needs no lambda. The parameter type still has to carry its full package, since the swagger NameAndGuid holds the simple name through an import, so the comment explaining that stays with the single remaining method.

For the lists, a stream with a collector would be shorter still, but the collector in common use makes no promise about the list type it returns. The present code hands back a plain ArrayList sized to the input, and a caller may probably add to it. Keeping the explicit loop inside the shared method preserves the type, the mutability and the presizing, so the comment on toStringDTOs about the input length stays true.

I pass lambdas rather than method references for the element conversions. toStringDTO and mapDateToOffsetDateTime are inherited, and a reference through this would fail to compile if either were static, while a lambda that makes the same call as today works either way. It also keeps overload resolution on a String or a Date argument, just as the loop variables have it now.

Take a list holding "a", null and "b". Today toStringDTOs creates an ArrayList with room for three, and calls toStringDTO with "a", then null, then "b", adding each result. Under the shared loop the same three calls happen in the same order and the list again has three entries, with whatever toStringDTO gives for null in the middle. An empty list still gives a new empty list, and a null list still gives null without any conversion being called.

Now take a cloud entity whose policy has guid "p-1" and which has no provider. Today the policy method returns "p-1" and the provider method stops at the missing reference and returns null, so setBackupPolicyGuid receives "p-1" and setCloudServiceProviderGuid receives null. With the shared method the first call reads "p-1" from the policy reference and the second gets a null reference and returns null. Both setters are still called, in the same order. A policy that exists but has no guid also yields null, before and after.

Exceptions do not shift either. If an element conversion throws, it still stops at that element and the exception passes through the loop unwrapped; only the stack trace gains a frame or two. Nothing checked can be involved, because neither list method declares a throws clause and the loops contain no catch. Each getter on the entity is also still called once per request, as it is now.

A few surrounding things have to follow. The class comment speaks of null-safe helpers in the plural for the nested cloud guids, which stops being true, so its wording needs to match a single one. Function needs an import. Both new methods should be private, with names specific enough that they are unlikely to collide with something the parent class declares; that is worth a quick look at the parent, since a private method cannot hide an inherited one of wider access with the same signature. The public signatures stay untouched.

Tests should pin the points where a merge like this could slip. For each list method: null in, null out; an empty list giving an empty list; and order and length kept when an element is null. For the cloud request: policy and provider set to different guids, so that swapped getters would show, then each reference missing in turn, and a null entity alongside a non-null size object, which must still build a request without touching the entity. With those in place, the refactor can be judged purely on whether it reads better.

@@ -1,7 +1,7 @@
 /*
  * Implements each conversion declared by ProtectedEntityMapper by hand. A null top-level input
  * returns null instead of throwing, collections are rebuilt element by element, and nested cloud
- * guids are read through null-safe helpers. The task-based toBackupSizeRequest fills type,
+ * guids are read through a null-safe helper. The task-based toBackupSizeRequest fills type,
  * destination and policy, then hands the request to the inherited afterMapping for sizes, context
  * guids, rule policy and role type. The cloud variant builds the whole request itself without that
  * hook.
@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ProtectedEntityMapperImpl extends ProtectedEntityMapper {
 
@@ -52,16 +53,7 @@
      */
     @Override
     public List<StringDTO> toStringDTOs(List<String> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<StringDTO> list1 = new ArrayList<StringDTO>( list.size() );
-        for ( String string : list ) {
-            list1.add( toStringDTO( string ) );
-        }
-
-        return list1;
+        return mapElements( list, string -> toStringDTO( string ) );
     }
 
     /**
@@ -70,16 +62,7 @@
      */
     @Override
     public List<OffsetDateTime> toListWithOffsetDateTime(List<Date> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<OffsetDateTime> list1 = new ArrayList<OffsetDateTime>( list.size() );
-        for ( Date date : list ) {
-            list1.add( mapDateToOffsetDateTime( date ) );
-        }
-
-        return list1;
+        return mapElements( list, date -> mapDateToOffsetDateTime( date ) );
     }
 
     @Override
@@ -141,8 +124,8 @@
         ProtectedEntityBackupSizeRequest protectedEntityBackupSizeRequest = new ProtectedEntityBackupSizeRequest();
 
         if ( protectedEntity != null ) {
-            protectedEntityBackupSizeRequest.setBackupPolicyGuid( protectedEntityCloudBackupPolicyGuid( protectedEntity ) );
-            protectedEntityBackupSizeRequest.setCloudServiceProviderGuid( protectedEntityCloudServiceProviderGuid( protectedEntity ) );
+            protectedEntityBackupSizeRequest.setBackupPolicyGuid( cloudReferenceGuid( protectedEntity.getCloudBackupPolicy() ) );
+            protectedEntityBackupSizeRequest.setCloudServiceProviderGuid( cloudReferenceGuid( protectedEntity.getCloudServiceProvider() ) );
         }
         if ( cloudBackupSizeDto != null ) {
             protectedEntityBackupSizeRequest.setBackupDestinationGuid( cloudBackupSizeDto.getBackupDestinationGuid() );
@@ -158,40 +141,31 @@
     }
 
     /**
-     * Walks from the entity to its cloud backup policy to the guid, returning null at the first
-     * missing link instead of throwing. The domain NameAndGuid is written with its full package
-     * because the swagger NameAndGuid is imported under the same simple name.
+     * Applies the mapping to each element in order and collects the results in a new list presized
+     * to the input length. A null list gives null; null elements are handed to the mapping.
      */
-    private String protectedEntityCloudBackupPolicyGuid(CloudProtectedEntity cloudProtectedEntity) {
-        if ( cloudProtectedEntity == null ) {
+    private <S, T> List<T> mapElements(List<S> source, Function<S, T> mapping) {
+        if ( source == null ) {
             return null;
         }
-        eu.jaldato.pelnovo.engine.api.dto.NameAndGuid cloudBackupPolicy = cloudProtectedEntity.getCloudBackupPolicy();
-        if ( cloudBackupPolicy == null ) {
-            return null;
+
+        List<T> target = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            target.add( mapping.apply( element ) );
         }
-        String guid = cloudBackupPolicy.getGuid();
-        if ( guid == null ) {
-            return null;
-        }
-        return guid;
+
+        return target;
     }
 
     /**
-     * Same null-safe walk, this time from the entity to its cloud service provider guid.
+     * Reads the guid of a cloud policy or provider reference, returning null when the reference is
+     * missing instead of throwing. The domain NameAndGuid is written with its full package because
+     * the swagger NameAndGuid is imported under the same simple name.
      */
-    private String protectedEntityCloudServiceProviderGuid(CloudProtectedEntity cloudProtectedEntity) {
-        if ( cloudProtectedEntity == null ) {
+    private String cloudReferenceGuid(eu.jaldato.pelnovo.engine.api.dto.NameAndGuid cloudReference) {
+        if ( cloudReference == null ) {
             return null;
         }
-        eu.jaldato.pelnovo.engine.api.dto.NameAndGuid cloudServiceProvider = cloudProtectedEntity.getCloudServiceProvider();
-        if ( cloudServiceProvider == null ) {
-            return null;
-        }
-        String guid = cloudServiceProvider.getGuid();
-        if ( guid == null ) {
-            return null;
-        }
-        return guid;
+        return cloudReference.getGuid();
     }
 }
